When an app asks for "oaid" and "oaid32" at almost the same time, or asks for either one twice before the first answer arrives, the pending requests share one flag and one timer. One of the calls can then stay unanswered forever. A call can also hang if the SDK returns a code the plugin does not recognise, and it can be answered twice if the listener and the return code both lead to a reply. Every OAID call should get exactly one reply. With an unrecognised code and no listener answer, that reply is an empty string after two seconds. Stored values, existing replies and "deviceId" stay unchanged.

Both OAID branches follow the same path when nothing is stored. They set requesting to true on the plugin, pass the plugin and the channel result to a listener, start the SDK, and hand the return code to onInitError. For 1008614 that method cancels whatever timer exists and arms a new two second one. The flag and the timer are plain fields of the plugin, so there is one of each no matter how many calls are open.

That is safe only while a single call is in flight. Nothing in either branch checks whether another request is already pending, and Dart code can easily ask for both identifiers together at startup. The requesting flag can say that something is pending, but not which call it belongs to, and the listeners and the timer treat it as theirs.

Take "oaid" at time zero and "oaid32" half a second later, both returning 1008614. The second call cancels the first call's timer and arms its own. If the first listener then runs, it calls cancelTimeout, which stops the second call's timer, finds requesting true, clears it and replies. When the second listener runs, it finds requesting false and stays silent. No timer is left either, so the "oaid32" future never completes.

The second weakness is the end of onInitError. The chain stops at 1008615 with no final else, so any other value, 0 for example, neither replies nor arms a timer. The call then depends entirely on the listener being run. If it never is, the Dart side waits without limit, even though a timeout exists for precisely that situation.

The third is the opposite fault. For 1008615 the present code calls result.success("") without looking at requesting and without clearing it. If the listener has already answered inside InitSdk, or runs afterwards, the same result is answered twice, and Flutter rejects a second reply with an exception. The branch cannot tell, because it never asks whether a reply has gone out.

My first thought is a queue that runs one SDK request at a time, but it does not hold up against late callbacks. Suppose the first request times out and the queue starts the second. If the first listener then arrives late, it cancels the second's timer and clears the flag the second has just set, and the hang is back. A queue would also make the second caller wait up to two seconds for a request it has nothing to do with.

The state has to belong to the call. The listeners reach it through a BopDeviceIdPlugin field, on which they call cancelTimeout and saveValue, and their types are outside what I want to disturb. So I give each call a BopDeviceIdPlugin of its own, purely as the holder of requesting and timeoutTimer. That looks slightly unusual, so the comments must say why. It keeps the listener and timer constructors as they are, and saveValue still works on such an instance because appContext is static.

A holder instance never gets a channel, which is fine, because it is not registered and only the request path runs on it. The registered plugin keeps handling method calls but no longer sets its own flag. The listener and the armed timer keep the holder reachable, so it needs no list or cleanup step. Once they are gone, it can be collected.

Separate state alone does not prevent a double answer from a return code and a listener belonging to the same call. For that I wrap the channel result in a small Result that forwards only the first answer and ignores the rest. An AtomicBoolean fits here, because the log text for 1008614 itself says the callback may come on a worker thread, so a plain check followed by a set could let two answers through. The wrapper does not move replies to another thread; that stays as it is today.

With the wrapper in place, the reply under 1008615 can stay exactly as written. If the listener has already answered with an identifier, the later empty string is dropped, and if the code answers first, a late listener's reply is dropped. For that code with a listener that runs inside InitSdk, the present lines give the identifier followed by a rejected second reply; the new ones give the identifier and nothing more.

For an unrecognised code I choose the timeout over an immediate empty string. The value 0 might well mean that the listener has run or is about to, and replying at once would discard a good identifier. Waiting two seconds keeps that path open and still bounds the call. The cost is that a listener taking longer than that after such a code no longer gets its answer through, which matches how 1008614 already behaves, and the task states it.

Arming the timer needs care in two spots. If the listener has already finished inside InitSdk, requesting is false and there is nothing to wait for, so no timer should start. And since a worker thread may call cancelTimeout and null the field between the assignment and the start, I start the timer through a local variable. Should a cancel slip in just before the start, the timer later finds requesting cleared, and the wrapper would discard its reply anyway. Making both fields volatile lets the two threads see each other's writes.

The call to cancelTimeout before arming loses its purpose, since a holder arms at most one timer, so it goes together with the comment about keeping a single live timer. The opening comment, which describes a shared flag, and the one on cancelTimeout also need correcting, because cancelling now affects only the caller's own request. The stored keys and the lookup that comes before the SDK are left alone, as is the "deviceId" branch.

A test should open "oaid" and "oaid32" together with a fake SDK step returning 1008614, run the listeners in both orders, and expect one reply on each result. It should then let the first request time out, run its listener late while the second is pending, and check that the second still completes. Two more cases matter: a code of 0 with a silent listener must yield an empty string after two seconds, and 1008615 with a listener that answers first must deliver only the identifier. The static SDK call probably needs a seam or a mocking tool for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes the calls "oaid", "oaid32" and "deviceId" on the "bop_device_id" method channel. The two
- * OAID calls first try to answer from a stored preference. If nothing is stored, they set the
- * shared requesting flag, start the MDID SDK with a listener, and then act on the SDK's return
- * code. The listener and a timeout timer both reach the requesting flag and timeoutTimer through
- * this plugin, so only whichever runs first replies. "deviceId" is built fresh on every call and
- * is not cached here.
+ * OAID calls first try to answer from a stored preference. If nothing is stored, each call gets a
+ * plugin instance of its own to hold its requesting flag and timeoutTimer, starts the MDID SDK
+ * with a listener, and then acts on the SDK's return code. The listener and the timeout timer
+ * reach that state through the call's instance, so overlapping calls cannot take each other's
+ * reply, and SingleReply passes on only the first answer. "deviceId" is built fresh on every call
+ * and is not cached here.
  */
 package com.zaldario.bop_device_id;
 
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BopDeviceIdPlugin FlutterPlugin
@@ -34,8 +37,8 @@
     /// when the Flutter Engine is detached from the Activity
     private MethodChannel channel;
     /**
-     * Static so that the static registerWith and the instance methods share one context; every
-     * SharePrefs and SDK call reads it.
+     * Static so that the static registerWith, the registered plugin and the instances made for
+     * single OAID calls share one context; every SharePrefs and SDK call reads it.
      */
     private static Context appContext;
 
@@ -61,20 +64,18 @@
             if (replyCachedValue(oaidKey, result)) {
                 return;
             }
-            // Set before initSdk so a listener or timer that runs afterwards sees a pending
-            // request; the first of them to run clears it and replies.
-            requesting = true;
-            int nres = initSdk(appContext, new OaidListener(this, result));
-            // For the codes it handles, this either replies "" at once or arms a timeout that
-            // leaves the reply to the listener.
-            onInitError(nres, result);
+            // The listener keeps its pending state in the instance it is given, so it gets a
+            // fresh one rather than this plugin, which all calls share.
+            final BopDeviceIdPlugin request = new BopDeviceIdPlugin();
+            final SingleReply reply = new SingleReply(result);
+            request.startRequest(new OaidListener(request, reply), reply);
         } else if (call.method.equals("oaid32")) {
             if (replyCachedValue(oaid32Key, result)) {
                 return;
             }
-            requesting = true;
-            int nres = initSdk(appContext, new Oaid32Listener(this, result));
-            onInitError(nres, result);
+            final BopDeviceIdPlugin request = new BopDeviceIdPlugin();
+            final SingleReply reply = new SingleReply(result);
+            request.startRequest(new Oaid32Listener(request, reply), reply);
         } else if (call.method.equals("deviceId")) {
             String deviceId = DeviceIdUtil.buildDeviceId(appContext);
             result.success(deviceId);
@@ -83,12 +84,16 @@
         }
     }
 
-    private CountDownTimer timeoutTimer;
+    /**
+     * Like requesting, used only in the instance made for one OAID call. Both are volatile because
+     * the SDK may run the listener on a worker thread.
+     */
+    private volatile CountDownTimer timeoutTimer;
     /**
      * Package-private so that OaidListener, Oaid32Listener and OaidTimeoutTimer can test and clear
      * it.
      */
-    boolean requesting = false;
+    volatile boolean requesting = false;
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -129,20 +134,32 @@
             result.success("");
         } else if (nres == 1008614) {
             Log.v(logTag, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            cancelTimeout();
-            // Both durations are 2000 ms and onTick is empty, so the only effect is one onFinish
-            // after 2 seconds; the earlier cancelTimeout keeps a single live timer.
-            timeoutTimer = new OaidTimeoutTimer(this, 2000, 2000, result);
-            timeoutTimer.start();
+            startTimeout(result);
         } else if (nres == 1008615) {
             Log.v(logTag, "反射调用出错");
             result.success("");
-        }
-    }
-
-    /**
-     * Listeners call this before checking requesting, so a timer cannot fire after a listener has
-     * handled the callback.
+        } else {
+            // Nothing says whether the listener will run, so do not wait for it without a limit.
+            startTimeout(result);
+        }
+    }
+
+    // Both durations are 2000 ms and onTick is empty, so the only effect is one onFinish after 2
+    // seconds.
+    private void startTimeout(@NonNull MethodChannel.Result result) {
+        // A listener that already ran inside initSdk leaves nothing to wait for.
+        if (!requesting) {
+            return;
+        }
+        // Started through a local, as a listener on another thread may null the field meanwhile.
+        final CountDownTimer timer = new OaidTimeoutTimer(this, 2000, 2000, result);
+        timeoutTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Listeners call this before checking requesting, so the timer of their own call cannot fire
+     * after they have handled the callback; the timers of other calls keep running.
      */
     final void cancelTimeout() {
         if (timeoutTimer != null) {
@@ -151,7 +168,49 @@
         }
     }
 
+    // Runs the SDK for the one OAID call that this instance was made for
+    private void startRequest(IIdentifierListener listener, @NonNull MethodChannel.Result reply) {
+        // Set before initSdk so that a listener running inside it already sees a pending request.
+        requesting = true;
+        int nres = initSdk(appContext, listener);
+        onInitError(nres, reply);
+    }
+
     private int initSdk(Context context, IIdentifierListener listener) {
         return MdidSdkHelper.InitSdk(context, true, listener);
     }
+
+    /**
+     * Passes the first answer on to the channel and ignores later ones, since the SDK's return
+     * code, the listener and the timer can each try to reply to the same call.
+     */
+    private static final class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (replied.compareAndSet(false, true)) {
+                target.success(value);
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (replied.compareAndSet(false, true)) {
+                target.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                target.notImplemented();
+            }
+        }
+    }
 }
